When the full-screen overlay cannot be added, show() settles for the plain one, and from then on every further call does nothing. The screen mode therefore stays Unknown for the life of the process, even if the full-screen window would be accepted later, for instance once the user allows overlays.

Calling show() again in that state should give full-screen detection another chance. If it works, only the full-screen overlay should remain, and mode, layout events and compact checks should follow it. If it fails, the plain overlay must keep working as before. A full-screen overlay already in place is left alone.

show() does all its work behind a single check, if (!overlayAdded). The first call tries addOverlay(true), and if that throws it tries addOverlay(false). Either success sets overlayAdded to true, and the flag does not record which of the two got in. So the fallback is permanent: once the plain overlay is up, no later call ever tries the full-screen window again.

That matters because the two overlays are not equal. The comment on screenMode says the value remains Unknown when only the plain overlay could be added, so a process that starts without the right to add the better window never learns whether the screen is full. The class comment says isCompact combines both results, and CellularDataAlert and BackgroundUsageMonitor both branch on it. ShowOffWindow also asks whether overlays may be drawn right next to its use of this helper, so the permission state clearly matters to the program.

Take the concrete sequence. The first show() fails with window type 2006 and succeeds with 2005, which leaves fullScreen false and overlayAdded true. The user then allows overlays and show() runs again. Today the check sees overlayAdded true and returns, fullScreen stays false and the mode stays Unknown. I want that second call to try type 2006 with flags 0, replace the plain strip when it is accepted, and leave fullScreen true, so that the next layout pass can report FullScreen or Normal.

Simply loosening the check in show() is not enough, because setupLayout writes its fields too early. It sets this.fullScreen, layoutParams and overlayView before addView has been called. On a first attempt that is harmless, since nothing is in place yet. On a retry that throws, fullScreen would be true and overlayView would point at a view that never reached the window manager, while the real plain strip stayed on screen with no reference to it. The layout listener probably reads those same fields, so it would measure the wrong view and claim a mode it cannot know. The existing catch would then add a second plain strip on top.

So the order has to be turned round. addOverlay builds the new view and its parameters without touching any field, calls addView, and only after that succeeds takes down the old overlay and records the new state. A throw from addView then leaves fullScreen, overlayView and overlayAdded exactly as they were. With that order setupLayout has no state left to set, so it becomes createLayoutParams, which returns the parameters with the same types, flags, width, height and gravity as now. The layoutParams field loses its only purpose and can go; it is private, so no caller can depend on it.

The other route would be to remove the plain overlay first and then try the full-screen one, adding the plain one back on failure. I reject it because every unsuccessful retry would tear down a working overlay, and the plain window might not be accepted a second time. Adding first means two strips one pixel wide can coexist for a moment, which is a much smaller cost. Watching for the permission change inside this class would also be possible, but it needs machinery that the class does not have, while show() is already the entry point that BoostUIService uses.

Taking down the old overlay has two parts. The layout listener must come off the old view, otherwise a late pass on the plain window could run it while the fields already describe the new one. Then removeView is called, and I swallow an exception from it, because the system may already have dropped that window. If it escaped there, the new window would be attached without a listener and without being recorded, which is worse than ignoring it. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level still has to be checked.

In show() the early return now applies only when overlayAdded and fullScreen are both true, so repeated calls with the good overlay in place still do nothing. In the catch, the plain overlay is added only when overlayAdded is false. For the failing retry the result is therefore the same overlayView instance, fullScreen false and one plain strip, just as before the call. A first call where both attempts throw still leaves overlayAdded false and can be retried.

Callers notice the difference only after a successful swap: the mode leaves Unknown at the next layout pass, a LayoutEvent carries it, and isCompact can become true because of full-screen mode. Until that pass the old values stand, since the swap itself writes neither screenMode nor wideScreen. How often BoostUIService reaches its show() call decides how soon the swap happens; that is worth checking, because a call made only once per process would never benefit.

A test with a fake window manager should pin down three sequences. When 2006 is refused and later accepted, the second show() leaves exactly one attached view, of type 2006. When 2006 is refused twice, the second call adds nothing and removes nothing. When 2006 is accepted at once, a second call does not reach addView at all. The class comment says show adds the overlay once, and the screenMode comment treats Unknown as final after a fallback, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Detects full-screen mode and screen orientation by placing a one-pixel-wide, full-height overlay
- * view in the window manager. show adds it once, trying a full-screen window first and falling
- * back to a plain one if that throws. Each global layout of the overlay then reads its screen
+ * view in the window manager. show tries a full-screen window first and falls back to a plain one
+ * if that throws. While only the plain one is up, each later show tries the full-screen window
+ * again and swaps it in once it can be added. Each global layout of the overlay reads its screen
  * position, updates wideScreen and screenMode, and posts a LayoutEvent on the EventBus. isCompact
  * combines both results for callers such as CellularDataAlert.
  */
@@ -40,7 +41,6 @@
 
     private final Context appContext;
     private final WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
 
     private View overlayView;
     private boolean fullScreen;
@@ -50,8 +50,8 @@
     private final int screenHeight;
     private final int screenWidth;
     /**
-     * Stays Unknown until a layout pass, and remains so when only the plain overlay could be
-     * added.
+     * Stays Unknown until a layout pass, and remains so while the plain overlay is the one in
+     * place. A later show can end that by swapping in the full-screen overlay.
      */
     private ScreenMode screenMode = ScreenMode.Unknown;
 
@@ -101,23 +101,26 @@
         return getInstance(BoostApplication.getAppContext());
     }
 
-    private void setupLayout(boolean fullScreen) {
-        this.fullScreen = fullScreen;
+    private WindowManager.LayoutParams createLayoutParams(boolean fullScreen) {
         // The fullScreen flag picks one of two window types and flag sets for the overlay.
-        this.layoutParams = new WindowManager.LayoutParams(this.fullScreen ? 2006 : 2005, this.fullScreen ? 0 : 262440, -2);
-        this.layoutParams.height = -1;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(fullScreen ? 2006 : 2005, fullScreen ? 0 : 262440, -2);
+        params.height = -1;
         // Width 1 with height -1 (match parent) keeps the overlay a thin full-height strip.
-        this.layoutParams.width = 1;
-        this.layoutParams.gravity = 53;
-        this.overlayView = new View(this.appContext);
+        params.width = 1;
+        params.gravity = 53;
+        return params;
     }
 
     public void show() {
+        if (overlayAdded && fullScreen) {
+            return;
+        }
         // overlayAdded is set only after addView succeeds, so a failed show can be retried.
-        if (!overlayAdded) {
-            try {
-                addOverlay(true);
-            } catch (Exception ignored) {
+        try {
+            addOverlay(true);
+        } catch (Exception ignored) {
+            // A plain overlay that is already up simply stays in place.
+            if (!overlayAdded) {
                 try {
                     addOverlay(false);
                 } catch (Exception ignoredToo) {
@@ -127,10 +130,26 @@
     }
 
     private void addOverlay(boolean fullScreen) {
-        setupLayout(fullScreen);
-        windowManager.addView(overlayView, layoutParams);
+        View view = new View(appContext);
+        windowManager.addView(view, createLayoutParams(fullScreen));
+        // No field changes before addView succeeds, so a throw leaves the old overlay working.
+        removeOverlay();
+        this.fullScreen = fullScreen;
+        overlayView = view;
         overlayView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         overlayAdded = true;
+    }
+
+    private void removeOverlay() {
+        if (overlayAdded) {
+            overlayView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            try {
+                windowManager.removeView(overlayView);
+            } catch (Exception ignored) {
+                // The system may have dropped the window already.
+            }
+            overlayAdded = false;
+        }
     }
 
     public ScreenMode getScreenMode() {
